When loading the user's albums fails, the album chooser only offers its category and popular tags if the error text happens to contain one particular word. Any other failure leaves the list empty or half filled, and an error without text escapes the handling altogether. Every load failure should hide the progress display and offer that same basic list, without leftovers, so the user can still choose.

The first error handler at the end of the album loading prints the exception and then decides what to do by looking for "correct" in its message. Only on a match does it post AlbumProgressHideTask and call populateAlbums(null), which gives the user the category and the tags. The general Exception handler below it prints the stack trace and stops there. So whether the user gets anything to pick from depends on the wording of an error, although the fallback needs nothing from the failed request.

Two inputs show it. With the message "timeout", contains("correct") is false, so today nothing follows the stack trace; with the new handling the progress task is posted and populateAlbums(null) runs. With a null message, e.getMessage().contains throws a NullPointerException inside the handler. A sibling catch does not cover an exception raised in another catch, so it leaves the method and probably takes the screen down as it opens. Once the message is no longer consulted, that case ends in the basic list too. A message that does contain "correct" still gets the progress task and then populateAlbums(null), as it does now.

I could simply guard against the null message and widen the text match, but that keeps a user-facing decision tied to wording that probably comes from the server. I prefer one private method that both handlers call, because the recovery is the same whatever went wrong. It keeps the inner try and catch that the matching branch has today: if the fallback itself fails, the trace is printed and nothing escapes. I leave the two handlers separate, since folding them together would gain nothing for the user.

The general handler needs one extra precaution. AlbumLoadTask calls populateAlbums with the fetched albums, and when that runs directly on the UI thread an exception in it probably lands in this handler, after some titles have gone into albumNames. If "a" and "b" were added before the failure, calling populateAlbums(null) on top would put the category behind them, while the preselected index is probably meant for a list that begins with the category. Clearing albumNames first avoids that, and for a failure before any name was added the clearing has no effect. The comment on the field says that nothing in the class clears it, which stops being true, so it has to change as well.

A test should pin down three failures: an error with an unrelated message, one with a null message, and an exception thrown after a title or two has been added. Each should end with the same names as populateAlbums(null) on a fresh list, with no duplicates and no exception leaving the method. It still has to be checked that AlbumProgressHideTask is harmless when no progress dialog is showing; it is probably so, since the matching branch already posts it without checking.

@@ -42,8 +42,8 @@
     Activity activity = this;
     ProgressDialog progressDialog = null;
     /**
-     * Names offered for selection. populateAlbums and createAlbum only append to it, and nothing
-     * in this class clears it.
+     * Names offered for selection. populateAlbums and createAlbum only append to it; it is cleared
+     * only by showNamesWithoutAlbums, after a failed load.
      */
     ArrayList albumNames = new ArrayList();
     ArrayList albums = new ArrayList();
@@ -140,23 +140,32 @@
         {
             e.printStackTrace();
 
-            // Only an error whose message contains "correct" falls back to the category-and-tags
-            // list; any other error is just printed.
-            if (e.getMessage().contains("correct")) {
-                try {
-                    runOnUiThread(new AlbumProgressHideTask(this));
-
-                    populateAlbums(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-
+            // The fallback does not depend on the message, which may also be null.
+            showNamesWithoutAlbums();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            showNamesWithoutAlbums();
+        }
+    }
+
+    /**
+     * Recovers from a failed album load: hides the progress dialog and offers only the category
+     * and the popular tags, so the user can still choose a name.
+     */
+    private void showNamesWithoutAlbums()
+    {
+        try {
+            runOnUiThread(new AlbumProgressHideTask(this));
+
+            // A load that failed part-way may already have added some album titles.
+            this.albumNames.clear();
+
+            populateAlbums(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
